The chat flow tests write out the friend request event by hand each time a peer sends one, and the permanent block test also repeats the lookup for a waiting request three times. The event's shape and the meaning of "waiting" should each be stated once, so the tests read as scenarios and cannot drift apart. What is sent and what is checked must stay the same.

Four sends in this file build the same event: the engine's id, the `friend.request` type and a `JSONObject` with a `name`. One is in the accepted-request test and three are in the permanent block test. The block test also scans `FriendManager.pendingIn.value` for a peer's `norritixId` three times, twice with `any` inside `until` and once with `none` in the closing assertion. The interesting part of that test is the order of events, and it is buried under payload building and list predicates. If the payload ever changes, four lines have to change with it.

I want two small private extensions on `TestPeer`, placed next to `chatMsg`, which already plays this role for message payloads. One sends the request, the other answers whether this peer's request is waiting. I considered a single helper that sends and then waits, but it cannot serve the block test: the second request from `cy` is expected never to show up, so waiting there would be wrong. The accepted-request test also waits on `ChatManager.incoming`, not on `pendingIn`. Keeping the send and the check apart leaves each wait visible in the test that needs it.

The one variation in the payload is `about`, which only the first test supplies. I make it an optional argument and write it with `putOpt`, which adds nothing when the value is null. So `ana.requestChat("Ana", about = "hi")` carries name "Ana" and about "hi", exactly as the present line does, and `cy.requestChat("Cy")` carries only name "Cy", again as today. An empty string as the default would be worse, because it would put an extra key into the three requests that have none now.

For the waiting check, take a `pendingIn` that holds only an entry for `di`. Today the `any` predicate for `di.id` is true and the final `none` for `cy.id` is true. With the helper, `di.isPending()` is true and `!cy.isPending()` is true, so the assertion has the same strength. The helper has to be a function that reads `pendingIn.value` on every call, because `until` needs a fresh answer each time it evaluates its block; a value captured once would never change. The local `me` loses its purpose and goes away. The id is then fetched per send, which is harmless as long as it is stable while the engine runs, as it probably is.

These tests are themselves what should pin the behaviour down, so no new case is needed. The step to guard is the one with `di`: its request goes out after the blocked one, and seeing it arrive is what gives the absence of `cy` any meaning. That order, the wait for `friend.block` before the second request, and the comments explaining both stay as they are.

@@ -46,9 +46,20 @@
      */
     private fun chatMsg(text: String, id: String = UUID.randomUUID().toString()) =
         JSONObject().put("msg", ChatStore.toJson(ChatMessage(id, text, mine = false, at = System.currentTimeMillis())))
+    /**
+     * Sends the engine a friend.request from this peer; about is left out of the payload unless
+     * it is given.
+     */
+    private fun TestPeer.requestChat(name: String, about: String? = null) =
+        send(Identity.norritixId(), "friend.request", JSONObject().put("name", name).putOpt("about", about))
+    /**
+     * Tells whether a request from this peer is in pendingIn right now; reads the list anew on
+     * each call, so it can be polled with until.
+     */
+    private fun TestPeer.isPending() = FriendManager.pendingIn.value.any { it.norritixId == id }
 
     @Test fun `an accepted chat request leads to a two-way conversation`() = peer("Ana").use { ana ->
-        ana.send(Identity.norritixId(), "friend.request", JSONObject().put("name", "Ana").put("about", "hi"))
+        ana.requestChat("Ana", about = "hi")
         until { ChatManager.incoming.value?.norritixId == ana.id }
         // Accepting sends friend.accept to Ana and makes her an active friend.
         ChatManager.acceptIncoming()
@@ -94,21 +105,20 @@
     }
 
     @Test fun `a permanent block drops later requests`() = peer("Cy").use { cy ->
-        val me = Identity.norritixId()
-        cy.send(me, "friend.request", JSONObject().put("name", "Cy"))
-        until { FriendManager.pendingIn.value.any { it.norritixId == cy.id } }
+        cy.requestChat("Cy")
+        until { cy.isPending() }
         FriendManager.blockChatRequest(cy.id, "Cy", permanent = true)
         cy.next("friend.block")
         // Cy's second request comes after the permanent block.
-        cy.send(me, "friend.request", JSONObject().put("name", "Cy"))
+        cy.requestChat("Cy")
         // Di's request is sent after Cy's; once it is seen and declined, Cy's request has had its
         // turn, so Cy's absence from pendingIn shows it was dropped.
         peer("Di").use { di ->
-            di.send(me, "friend.request", JSONObject().put("name", "Di"))
-            until { FriendManager.pendingIn.value.any { it.norritixId == di.id } }
+            di.requestChat("Di")
+            until { di.isPending() }
             FriendManager.declineChatRequest(di.id, "Di")
         }
-        assertTrue(FriendManager.pendingIn.value.none { it.norritixId == cy.id })
+        assertTrue(!cy.isPending())
     }
 
     @Test fun `a forward reaches every target`() = peer("Ed").use { ed ->
